The mapper that picks the card-detection call for the typed card number repeats the same setup in all three of its branches. Each branch fetches the interactor, null-checks the card number, and two of them null-check the selected bank. The last branch then checks the number and bank a second time. The mapping should read as one decision per state, with every result and failure staying exactly as it is today.

Today `apply` picks one of three paths. With more than one bank it calls `resolveCardInfo`. Otherwise a `BankSelected` state goes to `detectCardType` and an `InputFieldsChanged` state goes to `checkBankCard`. Any other state throws `NoWhenBranchMatchedException`. Each path starts with the same three lines: read `owner.presenter.interactor`, copy `this.cardNumber` into a local, and run `Intrinsics.checkNotNullExpressionValue` on it. The two single-bank paths also share the same four lines that read `getSelectedBank()` and throw `IllegalArgumentException("Required value was null.")` when it is null. The `InputFieldsChanged` path then calls `checkNotNullParameter` on `cardNumber` and `bank`, although both are already known to be non-null. About half of the method is this repeated setup, which hides the one thing that really differs between the branches: which interactor call is made.

I will move the card-number check into a small private method that returns the checked number. The bank check, together with its comment, goes into a static helper that takes the state and returns the non-null bank. The two redundant `checkNotNullParameter` calls go away. The `currentInputFields` check stays, because nothing else guards `getInputFields()` on that path. Dropping it would change what happens when the input fields are null.

The obvious alternative is to read the interactor and check the card number once, before the `if`. I am not doing that because it would reorder failures. Today an unknown state with at most one bank throws `NoWhenBranchMatchedException` before the card number is ever checked. If the check ran first, a null card number in that case would raise a different exception. Calling the helpers inside each branch keeps the order the same. In the single-bank paths Java evaluates `owner.presenter.interactor` as the call's receiver first and then the arguments left to right. So the interactor lookup, the card-number check, the bank check and `getInputFields()` still run in their current order. The `resolveCardInfo` path keeps passing `state.getSelectedBank()` unchecked, as its comment says. The `InputFieldsChanged` path keeps its locals so that the input-fields check still runs before `checkBankCard`.

Two examples. A `BankSelected` state with one bank and no selected bank throws `IllegalArgumentException` with "Required value was null." today, and the interactor is never called. Afterwards `requireSelectedBank` throws the same exception with the same text at the same point, before `detectCardType`. A `BankSelected` state with two banks and no selected bank calls `resolveCardInfo` with a null bank today. It still does afterwards, because the bank-count test is still evaluated first.

Nothing public changes. The constructor and `apply` keep their signatures, so the caller still builds the mapper with a `CardNumberOwner` and a card number and casts it to a `Function<Any, Observable<CheckoutAction>>`. Tests should cover four cases: one per branch asserting the interactor method called and its arguments, the null-bank `IllegalArgumentException` for both single-bank state types, the unknown-state `NoWhenBranchMatchedException`, and `resolveCardInfo` receiving a null bank when there are several banks.

@@ -30,6 +30,23 @@
         this.cardNumber = cardNumber;
     }
 
+    private String requireCardNumber() {
+        String cardNumber = this.cardNumber;
+        Intrinsics.checkNotNullExpressionValue(cardNumber, "cardNumber");
+        return cardNumber;
+    }
+
+    private static Bank requireSelectedBank(CardInfoState state) {
+        Bank bank = state.getSelectedBank();
+        // A missing selected bank fails here with IllegalArgumentException and never reaches
+        // the interactor.
+        if (bank == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+
+        return bank;
+    }
+
     @Override
     public Object apply(Object value) {
         CardInfoState state = (CardInfoState) value;
@@ -38,24 +55,11 @@
         // The bank count is tested first, so a BankSelected or InputFieldsChanged state with two
         // or more banks still goes to resolveCardInfo.
         if (state.getBanks().size() > 1) {
-            CardDetector interactor = owner.presenter.interactor;
-            String cardNumber = this.cardNumber;
-            Intrinsics.checkNotNullExpressionValue(cardNumber, "cardNumber");
             // The selected bank may be null on this path; it is passed to the interactor without a
             // check.
-            resolved = interactor.resolveCardInfo(cardNumber, state.getSelectedBank(), state.getBinMap(), state.getBanks(), state.getBitmap());
+            resolved = owner.presenter.interactor.resolveCardInfo(requireCardNumber(), state.getSelectedBank(), state.getBinMap(), state.getBanks(), state.getBitmap());
         } else if (state instanceof CardInfoState.BankSelected) {
-            CardDetector interactor = owner.presenter.interactor;
-            String cardNumber = this.cardNumber;
-            Intrinsics.checkNotNullExpressionValue(cardNumber, "cardNumber");
-            Bank bank = state.getSelectedBank();
-            // A missing selected bank fails here with IllegalArgumentException and never reaches
-            // the interactor.
-            if (bank == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-
-            resolved = interactor.detectCardType(cardNumber, bank, state.getInputFields());
+            resolved = owner.presenter.interactor.detectCardType(requireCardNumber(), requireSelectedBank(state), state.getInputFields());
         } else {
             // Any other state type with at most one bank ends in NoWhenBranchMatchedException.
             if (!(state instanceof CardInfoState.InputFieldsChanged)) {
@@ -63,16 +67,9 @@
             }
 
             CardDetector interactor = owner.presenter.interactor;
-            String cardNumber = this.cardNumber;
-            Intrinsics.checkNotNullExpressionValue(cardNumber, "cardNumber");
-            Bank bank = state.getSelectedBank();
-            if (bank == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-
+            String cardNumber = requireCardNumber();
+            Bank bank = requireSelectedBank(state);
             List inputFields = state.getInputFields();
-            Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-            Intrinsics.checkNotNullParameter(bank, "selectedBank");
             Intrinsics.checkNotNullParameter(inputFields, "currentInputFields");
             resolved = interactor.checkBankCard(cardNumber, bank, inputFields);
         }
